The language manager reads both services' language lists at startup but keeps them all to itself. A picker screen cannot ask which languages exist. The locale list it builds covers only Microsoft codes, so languages that only Google offers never become selectable entries. Nothing can tell a caller whether a source/target pair can be translated by either service before it is sent off. I want the loaded languages available read-only, Google-only languages included as locales, a way to look up the entry for a code, and a check for whether any back end covers a pair.

Today `loadLanguages` reads two string arrays and keeps the results in `microsoftLanguages` and `googleLanguages`. It merges them into `allLanguages`, Microsoft first with duplicates skipped. Then it builds `localeList`: an auto entry followed by one `ExtendedLocale` per Microsoft code. All of these are private and nothing returns them. The work is done once per process, and its only public uses are `isSameGroup`, which checks Microsoft membership, and `getLocale`. The union list and the locale list serve no caller. Any screen that wants to show languages has to read the resource arrays again and repeat the merge.

The locale list has a second gap. The comment in the loop says so outright: only Microsoft codes become locales, and Google-only codes appear solely in `allLanguages`. Take Microsoft codes en and fr and Google codes fr and de. `localeList` holds auto, en and fr. German is translatable through Google, but it has no entry a picker could offer.

I want the locale list built from `allLanguages` rather than from `microsoftLanguages`. That order is already Microsoft first, then Google-only codes, so the list reads auto, Microsoft locales, then the extra Google ones. For the example above the result becomes auto, en, fr, de. Building from the union also raises a duplicate problem the Microsoft-only loop could ignore. `toLocale` folds several spellings into one `Locale`: zh_CN, zh-CN and zh-chs all give `Locale.SIMPLIFIED_CHINESE`. If Microsoft lists zh-CHS and Google lists zh-CN, `allLanguages` keeps both strings, because they differ as strings. Without a check the picker would then show simplified Chinese twice. So each code is converted first and skipped when an equal locale is already in the list. The first spelling wins, and that is the Microsoft one.

For that check I add a lookup, `findLocale(code)`. It converts the code with `toLocale` and returns the non-auto entry whose `locale` equals the result, or null. It is useful on its own. Several screens hold a bare code and call `LanguageManager.toLocale` on it, for a target-language label or a stored target setting, and with this they can get the shared entry instead. Inside the loop it doubles as the duplicate test: if `findLocale` already finds the code, the entry is skipped. It never returns the auto entry, since auto has no code of its own.

Exposure is through plain getters that wrap the lists in `Collections.unmodifiableList`: `getLocaleList`, `getAllLanguages`, `getMicrosoftLanguages` and `getGoogleLanguages`. I prefer read-only views to copies. The lists are filled once in the constructor and never change afterwards, so a view is enough and costs nothing per call. Returning the raw `ArrayList` would let one screen reorder or trim the list for every other screen sharing the singleton. This needs a `java.util.Collections` import, which fits beside the existing `java.util` imports.

The pair check is the other half of the feature. Today every caller routes the same way: if `isSameGroup(source, target)` holds, the call goes to Microsoft, otherwise to Google. Nobody checks that Google actually knows the languages, so a pair neither back end supports still goes out as a Google request. A new `canTranslate(source, target)` answers that question. A target that is the auto entry is never valid. If `isSameGroup` holds, Microsoft covers the pair. Otherwise Google must know the target locale, and the source must be auto or a Google locale as well. Accepting auto as a Google source matches what callers probably do already, since they send auto-source pairs outside the Microsoft group to Google.

To test Google membership I compare `Locale` objects, not tag strings. `isSameGroup` matches `getTag()`, which per its own comment is `Locale.toString`, against raw Microsoft codes. For SIMPLIFIED_CHINESE that tag is zh_CN. A Google array spelling it zh-CN would then never match. So `loadLanguages` fills a new private `googleLocales` list by running each Google code through `toLocale`, and `canTranslate` checks `e.locale` against it. `Locale.equals` compares language, script, country, variant and extensions, so `new Locale("de")` equals `toLocale("de")`, and each Chinese spelling `toLocale` recognises lands on the simplified or traditional constant.

I leave `isSameGroup` exactly as it is. Callers use it to choose the back end, and a test pins it for an auto source with zh_CN. Changing its matching would silently move requests between services. Folding the routing itself into the manager might seem the more complete fix. But the two paths take different callback types, `MicrosoftTranslator.TranslateCallback` and `TranslationListener`, and different keys. A single entry point would need all of them at once and would force every calling screen to change. Offering the answer and leaving the dispatch where it is keeps every current call compiling and behaving the same.

Some comments need updating. The field comment on `localeList` claims it holds only Microsoft locales plus auto. The comment above the building loop says only Microsoft codes become locales. Both become false and get rewritten to describe the union, the order and the duplicate skip. The class header gains a sentence saying the lists are exposed read-only and that a pair can be checked against both back ends. The rest of the header, the auto entry first and the device locale recorded, stays true.

On edge cases: a code that `toLocale` turns into a locale equal to an earlier one is dropped from `localeList`, but it stays in `allLanguages` and in the per-service lists. Those string lists keep exactly the contents and order they have today. `findLocale` of an unknown code returns null rather than inventing an entry. `canTranslate` with an auto target is false even when the source is in both lists. Consider a source of fr and a target of de, with de only in Google's array. `isSameGroup` is false because de is not a Microsoft code, and `canTranslate` is true through Google. With a target of xx that neither array lists, both are false. `currentLocale`, `toLocale`, `getInstance`, `init` and both translate methods keep their signatures and results.

A test should cover the following. For Microsoft en, fr and Google fr, de, the locale list is auto, en, fr, de. A Microsoft zh-CHS with a Google zh-CN yields one simplified Chinese entry. `findLocale("zh-CN")` returns that entry and `findLocale("xx")` returns null. `canTranslate` is true for auto to de and for en to fr, and false for en to xx and for anything to auto. Writing into any returned list throws `UnsupportedOperationException`. The existing `isSameGroup` assertion must keep passing unchanged.

@@ -4,7 +4,8 @@
  * loadLanguages runs once during construction. It fills the per-service code lists, their union,
  * and a locale list headed by an auto entry, and records the device's primary locale. Translation
  * calls are forwarded: Google requests go to the GoogleTranslator library, the others to the
- * MicrosoftTranslator singleton.
+ * MicrosoftTranslator singleton. The loaded lists are exposed read-only, and canTranslate tells
+ * whether either back end covers a source/target pair.
  */
 package com.mob.translator.locale;
 
@@ -17,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageManager {
-    private List<ExtendedLocale> localeList = new ArrayList<>(); // all locales that MicrosoftTranslate API have, plus "auto".
+    private List<ExtendedLocale> localeList = new ArrayList<>(); // "auto" first, then every distinct locale either service can translate.
 
     private List<String> microsoftLanguages = new ArrayList<>(); // list of languages Microsoft Translate can translate
     private List<String> googleLanguages = new ArrayList<>(); // list of languages Google Translate can translate
+    private List<Locale> googleLocales = new ArrayList<>(); // Google codes passed through toLocale, for matching ExtendedLocale objects
     /**
      * Union of both code lists in insertion order, with Microsoft codes first and duplicates
      * skipped.
@@ -64,6 +67,39 @@
         instance = new LanguageManager(context);
     }
 
+    /**
+     * The auto entry followed by one entry per distinct locale, Microsoft codes first, then
+     * Google-only codes. The returned list cannot be modified.
+     */
+    public List<ExtendedLocale> getLocaleList() {
+        return Collections.unmodifiableList(localeList);
+    }
+
+    public List<String> getAllLanguages() {
+        return Collections.unmodifiableList(allLanguages);
+    }
+
+    public List<String> getMicrosoftLanguages() {
+        return Collections.unmodifiableList(microsoftLanguages);
+    }
+
+    public List<String> getGoogleLanguages() {
+        return Collections.unmodifiableList(googleLanguages);
+    }
+
+    /**
+     * Returns the entry whose locale equals toLocale(code), or null when no service offers it.
+     * The auto entry is never returned.
+     */
+    public ExtendedLocale findLocale(String code) {
+        Locale wanted = toLocale(code);
+        for (ExtendedLocale e : localeList) {
+            if (!e.isAuto && wanted.equals(e.locale))
+                return e;
+        }
+        return null;
+    }
+
 
 
     private void loadLanguages(Context context) {
@@ -85,15 +121,20 @@
         autoLocale.isAuto = true;
         localeList.add(autoLocale);
 
-        // Only Microsoft codes become locales here; Google-only codes appear solely in
-        // allLanguages.
-        int length = microsoftLanguages.size();
-        for (int i = 0; i < length; ++i) {
-            Locale language = toLocale(microsoftLanguages.get(i));
+        // Microsoft codes become locales first, then Google-only codes. A code that maps to a
+        // locale already in the list (for example another spelling of simplified Chinese) is
+        // skipped, so the first spelling wins.
+        for (String code : allLanguages) {
+            if (findLocale(code) != null)
+                continue;
             ExtendedLocale e = new ExtendedLocale();
             e.isAuto = false;
-            e.locale = language;
+            e.locale = toLocale(code);
             localeList.add(e);
+        }
+
+        for (String code : googleLanguages) {
+            googleLocales.add(toLocale(code));
         }
 
         // From API level 24 the configuration holds a locale list whose first entry is the primary
@@ -115,6 +156,20 @@
     }
 
     /**
+     * True when some back end can translate from source to target: Microsoft when isSameGroup
+     * holds, otherwise Google when it knows the target locale and the source is auto or a Google
+     * locale. An auto target is never translatable.
+     */
+    public boolean canTranslate(ExtendedLocale source, ExtendedLocale target) {
+        if (target.isAuto)
+            return false;
+        if (isSameGroup(source, target))
+            return true;
+        return (source.isAuto || googleLocales.contains(source.locale))
+                && googleLocales.contains(target.locale);
+    }
+
+    /**
      * Hands the headers to GoogleTranslator.getInstance and forwards the rest; in that call apiKey
      * comes before listener.
      */
